The article news list can never show an article. The adapter has no way to receive news or a click listener, it stays in its loading state for good, and it reports no rows, so even the loading layout never appears.

Let a screen show loading rows from the start, replace the articles, append a further page, leave or re-enter loading, and react to taps on an article or on the footer's "see more" text. Appending must keep dividers correct without redrawing existing rows, and an article without a time must not show another article's date.

The adapter already knows how to draw three kinds of row, but nothing can set it in motion. `items` is a private list that starts empty, `loading` is a private flag that starts as true, and `listener` is a private field that starts as null. No function on the class changes any of them, so a screen that creates this adapter can attach it to a list and do nothing further with it.

The loading state is broken in a second way. `getItemCount` looks only at `items.size`, so a new adapter returns 0 and the RecyclerView never asks for a view type. `getItemViewType` would answer with `loadingViewType` for every position, but there are no positions to ask about. The flag and the count have to agree before a loading row can appear.

I want a small set of operations that match what a news screen does. `setNews` replaces the list and ends loading, `addNews` appends a page, and `showLoading` and `hideLoading` switch the placeholders on and off. Two setters accept the listeners. I prefer this to making `items` and `loading` public, because a caller could then change the data without notifying the RecyclerView, and the adapter's count would drift from what the RecyclerView believes.

For the count, I return a fixed number of loading rows while `loading` is true, and I choose 5. The layout name `item_home_news_article_loading` suggests that one loading row stands in for one article, so several of them probably fill a screen better than one does. That is an inference, so the height of the layout still has to be checked; if it fills the whole screen, `loadingItemCount` should be 1.

`showLoading` leaves `items` alone. A screen that refreshes and then fails can call `hideLoading` and get the previous articles back, whereas clearing the list would leave it with nothing. Because `getItemViewType` tests `loading` first, the retained articles cannot leak into the placeholder rows. Both functions return early when the state is already right, so repeated calls cause no needless rebinding.

Replacing the list uses `notifyDataSetChanged`. I consider computing a difference between the old and new lists, but that needs a reliable identity for a `StockNews`, and the binding code only gives me display values such as `title` and `showTime`. Two different articles can share those, so guessing an identity risks a row that keeps the wrong tap target. A full refresh is the honest choice for a replacement.

Appending is different, because the positions are known exactly. The footer sits at `items.size`, so new articles go in just before it and push it down. A range insertion at the old size describes that fully. The one existing row that must change is the old last article, because its divider is INVISIBLE and it is no longer last. Without a notification for that row, a gap in the dividers would remain between the two pages.

A plain change notification for that row would bind everything again, including the Glide request, and would probably flash. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `bottomCutLinePayload`, only the divider is updated. In any other case the call goes to `super`, which leads to the ordinary full bind. The divider rule moves into `bindBottomCutLine`, so both paths share one condition.

Take three articles as an example. Under the present lines there is no call that delivers them: the adapter returns 0 from `getItemCount` and the screen stays blank. Under the new lines it returns 5 at first, all loading rows. After `setNews` with the three articles it returns 4, with the footer at position 3 and the divider hidden at position 2.

Now suppose `addNews` brings two more articles. The old size is 3, so the adapter reports two rows inserted at position 3 and a payload change at position 2. The count becomes 6 and the footer moves to position 5. The row at position 2 gets its divider back through the payload path, and the new row at position 4 hides its own divider in the normal bind.

`addNews` has edge cases. If it is called while loading, or while the list is empty, the rows on screen are placeholders or nothing at all, so a range insertion would describe the wrong starting state. In those cases it hands the combined list to `setNews`. The expression `items + news` builds a new list first, so clearing `items` inside `setNews` does not lose the old articles. An empty page that arrives outside loading, when the list already holds articles, returns without a notification.

For taps, the article row needs only a way to set `listener`, since the bound lambda should read the field when the tap happens. The footer needs more. `FootViewHolder` casts `tv_see_more` to a TextView in its `init` block and then discards the result. I keep that cast as the `tvSeeMore` property, so a missing view still fails when the holder is created. The click handler is attached once, when the holder is created, because it depends on no position. I use a separate `OnSeeMoreClickListener` instead of a second method on `OnNewsClickListener`, so that any existing implementation of the latter still compiles.

Once articles really flow through the list, rows get recycled, and that exposes a gap in the date binding. `tvDate` is written only when `showTime` is not null, so a reused row would keep the date of the article it showed before. Clearing the text first closes that gap. The conversion of a present `showTime` stays as it is, including the exception for a value that is not numeric.

A test should pin down the counts: 5 for a new adapter, 4 after three articles, 6 after two more, and 0 after `setNews` with an empty list. It should check that `showLoading` followed by `hideLoading` restores the earlier articles, and that an append sends exactly one insertion at the old size and one payload change just before it. With real views, I would also bind a dated article and then an undated one to the same holder and expect an empty date, and tap the footer text with and without a listener. All the operations that change the rows notify the RecyclerView, so they belong on the main thread, and the comments on the class should say so.

@@ -3,7 +3,11 @@
  * and a trailing footer. getItemViewType picks the kind from the loading flag and the position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only article rows,
  * so loading and footer rows keep their inflated layout. Row taps go to an optional
- * OnNewsClickListener along with the bound item.
+ * OnNewsClickListener along with the bound item, and taps on the footer text go to an optional
+ * OnSeeMoreClickListener.
+ *
+ * A new adapter shows loading rows until setNews, addNews or hideLoading is called. All functions
+ * that change the rows notify the RecyclerView themselves and must run on the main thread.
  */
 package com.mt.trader.app.module.home.headline.articlenews
 
@@ -26,7 +30,8 @@
 
 class ArticleNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list; the footer sits at position items.size, one past its last index.
+     * Backing list, replaced by setNews and extended by addNews. It is kept while loading rows are
+     * shown. Outside loading, the footer sits at position items.size, one past its last index.
      */
     private val items = arrayListOf<StockNews>()
     /**
@@ -35,9 +40,77 @@
      */
     private val footViewType = -1
     private val loadingViewType = 1
+    /**
+     * Number of placeholder rows shown while loading is true.
+     */
+    private val loadingItemCount = 5
+    /**
+     * Marks a change that affects only the divider of a row, see addNews.
+     */
+    private val bottomCutLinePayload = Any()
     private var loading = true
     private var listener: OnNewsClickListener? = null
+    private var seeMoreListener: OnSeeMoreClickListener? = null
     private var normalViewType = 0
+
+    fun setOnNewsClickListener(listener: OnNewsClickListener?) {
+        this.listener = listener
+    }
+
+    fun setOnSeeMoreClickListener(listener: OnSeeMoreClickListener?) {
+        this.seeMoreListener = listener
+    }
+
+    /**
+     * Covers the list with loading rows. The articles are kept, so hideLoading brings them back.
+     */
+    fun showLoading() {
+        if (loading) {
+            return
+        }
+        loading = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the loading state without new data, for example after a failed request.
+     */
+    fun hideLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all articles and ends loading. An empty list leaves no rows at all.
+     */
+    fun setNews(news: List<StockNews>) {
+        items.clear()
+        items.addAll(news)
+        loading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page in front of the footer and ends loading.
+     */
+    fun addNews(news: List<StockNews>) {
+        // No article rows are on screen yet, so there is no range to extend.
+        if (loading || items.isEmpty()) {
+            setNews(items + news)
+            return
+        }
+        if (news.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        items.addAll(news)
+        notifyItemRangeInserted(oldSize, news.size)
+        // The former last article is no longer last and needs its divider back.
+        notifyItemChanged(oldSize - 1, bottomCutLinePayload)
+    }
 
 
     /**
@@ -54,11 +127,13 @@
     }
 
     /**
-     * Adds one footer row when there is data, so 3 items give a count of 4. An empty list gives 0
-     * and no footer.
+     * While loading is true, only the placeholder rows count. Otherwise adds one footer row when
+     * there is data, so 3 items give a count of 4. An empty list gives 0 and no footer.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) {
+        return if (loading) {
+            loadingItemCount
+        } else if (items.size > 0) {
             items.size + 1
         } else {
             items.size
@@ -66,7 +141,7 @@
     }
 
     /**
-     * While loading is true, every position reports the loading type, the footer included.
+     * While loading is true, every position reports the loading type and there is no footer.
      * Otherwise only position items.size is the footer, e.g. position 3 of 3 items.
      */
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +159,8 @@
 
             getItem(position)?.let { news ->
                 viewHolder.tvTitle?.text = news.title
+                // A recycled row must not keep the date of the article it showed before.
+                viewHolder.tvDate?.text = null
                 // showTime must be numeric, because toLong throws NumberFormatException otherwise.
                 news.showTime?.let { showTime ->
                     viewHolder.tvDate?.text = TimeUtil.formatSmartGmt8(showTime.toLong())
@@ -125,13 +202,36 @@
                     listener?.onNewsClick(news)
                 }
 
-                if (position == items.size - 1) { //最后一行无分割线
-                    // INVISIBLE keeps the divider's layout space, unlike GONE.
-                    viewHolder.bottomCutLine?.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.bottomCutLine?.visibility = View.VISIBLE
-                }
+                bindBottomCutLine(viewHolder, position)
             }
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else of the row has changed. Every other case,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is RealTimeNormalViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === bottomCutLinePayload }
+        ) {
+            bindBottomCutLine(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBottomCutLine(viewHolder: RealTimeNormalViewHolder, position: Int) {
+        if (position == items.size - 1) { //最后一行无分割线
+            // INVISIBLE keeps the divider's layout space, unlike GONE.
+            viewHolder.bottomCutLine?.visibility = View.INVISIBLE
+        } else {
+            viewHolder.bottomCutLine?.visibility = View.VISIBLE
         }
     }
 
@@ -157,8 +257,18 @@
                 parent,
                 false
             )
-            return FootViewHolder(view)
-        }
+            val footViewHolder = FootViewHolder(view)
+            // Set once here, because the footer depends on no position. Taps are dropped while
+            // seeMoreListener is null.
+            footViewHolder.tvSeeMore.setOnClickListener {
+                seeMoreListener?.onSeeMoreClick()
+            }
+            return footViewHolder
+        }
+    }
+
+    interface OnSeeMoreClickListener {
+        fun onSeeMoreClick()
     }
 
     interface OnNewsClickListener {
@@ -178,10 +288,8 @@
          * The cast throws as soon as a footer holder is created if the view is missing or is not a
          * TextView.
          */
-        init {
-            // 布局中必须包含 tv_see_more
-            itemView.findViewById<View>(R.id.tv_see_more) as TextView
-        }
+        // 布局中必须包含 tv_see_more
+        val tvSeeMore = itemView.findViewById<View>(R.id.tv_see_more) as TextView
     }
 
     class ArticleNewsLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
